WebView prewarming is decided once, during late init. If the device is short of memory, in power save mode or running hot at that moment, prewarming is dropped for the rest of the process, even though these conditions often pass soon after launch. The first WebView screen then pays the full loading cost on a device that could have been warmed up.

Prewarming should get a few more chances, spaced out over the following minutes, when only a temporary condition holds it back. Low RAM devices should still never prewarm, and the attempts must be limited.

The decision to prewarm is made in `choosePrewarmStrategy`, which asks `shouldSkipByRuntimeSignal` whether system conditions speak against it. That method answers with a plain Boolean, and every `true` becomes `PrewarmStrategy.NONE`. `dispatchPrewarm` maps `NONE` to `Unit`, so nothing further is arranged. One unlucky reading during init therefore settles the matter for the whole process.

The Boolean hides a distinction that matters. `isLowRamDevice` describes the hardware and does not change while the process lives. The other four checks, which are `lowMemory`, the ratio of available to total memory, `isPowerSaveMode` and `currentThermalStatus`, describe a moment. App start is a bad moment to sample them, because the launch itself uses memory and CPU. The result is that a temporary state is treated as if it were a permanent property of the device.

The registered task is called `Late_Task_13`, belongs to the `late_init` group and is not a background task. The wait for better conditions therefore must not happen inside the task: blocking there would hold up the main thread. The first evaluation should stay where it is, and any further evaluation has to be scheduled for later.

I replace the Boolean with a small private enum, `RuntimeSignal`, with the values `CLEAR`, `TEMPORARY` and `PERMANENT`. The method becomes `readRuntimeSignal`, since it no longer answers a yes or no question. The order of the checks, the 0.18 ratio and the thermal threshold of 3 stay as they are, because the conditions themselves are reasonable. Only the meaning of a positive check becomes more precise. The low RAM check comes first, so a low RAM device that is also in power save mode is still reported as `PERMANENT`.

`choosePrewarmStrategy` then needs a way to say "not now". I add `DEFERRED` to `PrewarmStrategy` instead of returning null or a second value, because `dispatchPrewarm` already branches on that enum and logs it. I put the new constant last, so the ordinals of the existing four do not move. A `PERMANENT` signal still yields `NONE` with the same log text, while a `TEMPORARY` one logs that prewarming is deferred.

An alternative is to listen for the conditions to change, with a power save broadcast, a thermal listener and memory callbacks. That would react faster, but it needs three registrations with their own cleanup, and the 0.18 memory ratio has no matching event at all. Simple delayed retries cover all four conditions with one mechanism. Since prewarming is an optimisation, reacting some seconds late is acceptable.

The retries use `Handler(Looper.getMainLooper()).postDelayed`. The delays are 30 seconds, 2 minutes and 5 minutes, each counted from the previous attempt. The first is short because launch pressure tends to fade quickly, and the later ones are longer because power save mode or a hot device usually lasts. After the third retry the code gives up and logs it, so a phone that spends all day in power save mode causes at most four evaluations per process.

`dispatchPrewarm` gets a `retryCount` parameter with a default of 0, so the call made from the task can stay as it is. `schedulePrewarmRetry` uses `retryCount` as the index into the delay array through `getOrNull`, and it passes `retryCount + 1` to the next dispatch. There is no counter stored in a field, so there is no state to reset or to share between threads.

Take a device with 512 MB available out of 4096 MB during init, with `lowMemory` false. The ratio is 0.125, which is below 0.18. Today `shouldSkipByRuntimeSignal` returns `true`, the strategy is `NONE`, and prewarming never happens. With the new code the signal is `TEMPORARY`, the strategy is `DEFERRED`, and a retry is posted for 30 seconds later. If 1024 MB are available by then, the ratio is 0.25, and with no power or thermal signal the result is `CLEAR`. The device level and async startup support then pick a strategy as they would have at init.

For a device with sufficient memory that stays in power save mode throughout, today's result is `NONE` after one reading. The new code gets `DEFERRED` at init and again at each of the three retries. On the last one `retryCount` is 3, `getOrNull(3)` returns null for the three-element array, and nothing more is posted. For a low RAM device both versions end in `NONE` after a single reading.

A retry runs `choosePrewarmStrategy` from the start, so every condition in that function is evaluated afresh and no old decision is reused. Only `DEFERRED` leads to another attempt. Once a retry reaches `NONE`, `HALF`, `FULL_ASYNC` or `FULL_SYNC_FALLBACK`, the chain ends, so prewarming cannot be started twice through this path. One small waste remains: the signal is read before the device level and async support, so a device that would end up with `NONE` anyway may still be retried. Each of those evaluations is cheap, and reordering the checks would gain little.

The user may already have opened a WebView screen before a retry fires. The warm-up then probably has little left to do, because the WebView provider is loaded once per process, and I see no need to track that separately. A retry may also fire while the app is in the background. Limiting the number of attempts keeps that cost small, and the memory, power and thermal checks still apply at that moment.

The synchronous fallback registers its idle handler through `Looper.myQueue()`, which depends on the calling thread. Posting retries to the main looper keeps that correct, whereas a retry on a pool thread would fail there or attach to the wrong queue. The comment in `prewarmWebViewPlanB` explains the queue only by the task's `background = false`, so it has to mention the retries as well. The comments on the memory ratio and the thermal status say that prewarming is skipped, and they need to say that it is held back for now.

A test should pin down the classification first: low RAM gives `PERMANENT` even when other signals are present, each of the other four conditions alone gives `TEMPORARY`, and a ratio of exactly 0.18 is not held back, because the comparison is strict. With a controlled main looper, it should then check that a temporary signal that clears before 30 seconds leads to exactly one prewarm. It should also check that a signal that never clears leads to three retries and no fourth, and that a low RAM device posts nothing.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
 import android.webkit.WebSettings
@@ -117,6 +118,7 @@
      * @param application The application used to check device capabilities and configuration
      * @return PrewarmStrategy
      * - NONE: Prewarming is disabled or not supported
+     * - DEFERRED: A temporary runtime signal holds prewarming back, so it may be tried again later
      * - HALF: Async prewarming without UI thread startup
      * - FULL_ASYNC: Full async prewarming with UI thread startup
      * - FULL_SYNC_FALLBACK: Fallback to synchronous idle-lane prewarming
@@ -136,9 +138,18 @@
             return PrewarmStrategy.NONE
         }
 
-        if (shouldSkipByRuntimeSignal(application)) {
-            Logger2.log("InitTask", 3, "prewarm skipped: runtime signal")
-            return PrewarmStrategy.NONE
+        when (readRuntimeSignal(application)) {
+            RuntimeSignal.PERMANENT -> {
+                Logger2.log("InitTask", 3, "prewarm skipped: runtime signal")
+                return PrewarmStrategy.NONE
+            }
+
+            RuntimeSignal.TEMPORARY -> {
+                Logger2.log("InitTask", 3, "prewarm deferred: runtime signal")
+                return PrewarmStrategy.DEFERRED
+            }
+
+            RuntimeSignal.CLEAR -> Unit
         }
 
         val performanceLevel = DeviceUtils.getDeviceLevel(application)
@@ -171,17 +182,20 @@
      * device capabilities and remote configuration to determine the optimal approach.
      *
      * @param application The application used for WebView initialization
+     * @param retryCount The number of retries made so far, 0 for the call from the task itself
      *
      * @see WebViewInitTask.choosePrewarmStrategy
+     * @see WebViewInitTask.schedulePrewarmRetry
      * @see WebViewInitTask.prewarmWebViewPlanA
      * @see WebViewInitTask.prewarmWebViewPlanB
      */
     @OptIn(WebViewCompat.ExperimentalAsyncStartUp::class)
-    private fun dispatchPrewarm(application: Application) {
+    private fun dispatchPrewarm(application: Application, retryCount: Int = 0) {
         val strategy = choosePrewarmStrategy(application)
         Logger2.log("InitTask", 3, "dispatchPrewarm strategy=$strategy")
         when (strategy) {
             PrewarmStrategy.NONE -> Unit
+            PrewarmStrategy.DEFERRED -> schedulePrewarmRetry(application, retryCount)
             PrewarmStrategy.HALF -> prewarmWebViewPlanA(application, runUiThreadStartUpTasks = false)
             PrewarmStrategy.FULL_ASYNC -> prewarmWebViewPlanA(application, runUiThreadStartUpTasks = true)
             PrewarmStrategy.FULL_SYNC_FALLBACK -> prewarmWebViewPlanB(application)
@@ -189,52 +203,74 @@
     }
 
     /**
-     * Determines whether WebView prewarming should be skipped based on current system conditions.
+     * Reads the system conditions that decide whether WebView prewarming may run now.
      *
      * This method checks various system indicators to determine if WebView prewarming
-     * might degrade the user experience. The checks include:
-     * 1. Low RAM device detection
-     * 2. Low memory conditions
-     * 3. Available memory below 18% of total memory
-     * 4. System power save mode
-     * 5. High thermal status (level 3 or above)
+     * might degrade the user experience. A low RAM device stays one, so it rules prewarming
+     * out for good. The other conditions can pass while the process is alive:
+     * 1. Low memory conditions
+     * 2. Available memory below 18% of total memory
+     * 3. System power save mode
+     * 4. High thermal status (level 3 or above)
      *
      * @param context The application context used to access system services
-     * @return true if prewarming should be skipped, false otherwise
-     */
-    private fun shouldSkipByRuntimeSignal(context: Context): Boolean {
+     * @return PERMANENT on a low RAM device, TEMPORARY if any other condition applies,
+     * CLEAR otherwise
+     */
+    private fun readRuntimeSignal(context: Context): RuntimeSignal {
         // If the service is unavailable, the memory checks are skipped rather than forcing a skip.
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         if (activityManager != null) {
             if (activityManager.isLowRamDevice) {
-                return true
+                return RuntimeSignal.PERMANENT
             }
 
             val memoryInfo = ActivityManager.MemoryInfo()
             activityManager.getMemoryInfo(memoryInfo)
             if (memoryInfo.lowMemory) {
-                return true
+                return RuntimeSignal.TEMPORARY
             }
             // The totalMem check avoids dividing by zero. For example, 512 MB available of 4096 MB
-            // is 0.125, which is below 0.18, so prewarm is skipped.
+            // is 0.125, which is below 0.18, so prewarm is held back for now.
             if (memoryInfo.totalMem > 0 && memoryInfo.availMem.toDouble() / memoryInfo.totalMem < 0.18) {
-                return true
+                return RuntimeSignal.TEMPORARY
             }
         }
 
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
         if (powerManager != null) {
             if (powerManager.isPowerSaveMode) {
-                return true
+                return RuntimeSignal.TEMPORARY
             }
             // currentThermalStatus exists only from API 29. A value of 3 is PowerManager's
-            // THERMAL_STATUS_SEVERE, so SEVERE, CRITICAL, EMERGENCY and SHUTDOWN all skip.
+            // THERMAL_STATUS_SEVERE, so SEVERE, CRITICAL, EMERGENCY and SHUTDOWN all hold it back.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && powerManager.currentThermalStatus >= 3) {
-                return true
-            }
-        }
-
-        return false
+                return RuntimeSignal.TEMPORARY
+            }
+        }
+
+        return RuntimeSignal.CLEAR
+    }
+
+    /**
+     * Schedules another [dispatchPrewarm] after a temporary runtime signal held prewarming back.
+     *
+     * Once every delay in [PREWARM_RETRY_DELAYS_MS] has been used, prewarming is given up for
+     * this process.
+     *
+     * @param application The application used for WebView initialization
+     * @param retryCount The number of retries made so far, which is the index of the next delay
+     */
+    private fun schedulePrewarmRetry(application: Application, retryCount: Int) {
+        val delayMs = PREWARM_RETRY_DELAYS_MS.getOrNull(retryCount)
+        if (delayMs == null) {
+            Logger2.log("InitTask", 3, "prewarm skipped: no retries left")
+            return
+        }
+        // The main looper is required because prewarmWebViewPlanB uses the calling thread's queue.
+        Handler(Looper.getMainLooper()).postDelayed({
+            dispatchPrewarm(application, retryCount + 1)
+        }, delayMs)
     }
 
     /**
@@ -324,9 +360,9 @@
      * @see MessageQueue.IdleHandler
      */
     private fun prewarmWebViewPlanB(application: Application) {
-        // This task runs with background = false, so this is the main looper's queue. Returning
-        // false removes the handler after its first idle pass, so the warm-up is scheduled only
-        // once.
+        // The task runs with background = false and retries are posted to the main looper, so this
+        // is always the main looper's queue. Returning false removes the handler after its first
+        // idle pass, so the warm-up is scheduled only once.
         Looper.myQueue().addIdleHandler {
             ThreadUtils.getService(-4).execute {
                 // The returned user agent is discarded. The call is made on the pool so the
@@ -345,15 +381,35 @@
      * @property HALF Performs async prewarming but without UI thread startup tasks
      * @property FULL_ASYNC Performs complete async prewarming including UI thread startup tasks
      * @property FULL_SYNC_FALLBACK Performs synchronous prewarming as a fallback when async startup is not supported
+     * @property DEFERRED Performs no prewarming now, but tries again later while retries are left
      */
     enum class PrewarmStrategy {
         NONE,
         HALF,
         FULL_ASYNC,
         FULL_SYNC_FALLBACK,
+        DEFERRED,
+    }
+
+    /**
+     * Describes whether system conditions allow prewarming.
+     *
+     * @property CLEAR Nothing speaks against prewarming
+     * @property TEMPORARY Prewarming should wait, but the condition can pass
+     * @property PERMANENT The device should never prewarm
+     */
+    private enum class RuntimeSignal {
+        CLEAR,
+        TEMPORARY,
+        PERMANENT,
     }
 
     companion object {
+        /**
+         * Waiting time before each prewarm retry, counted from the previous attempt.
+         */
+        private val PREWARM_RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 300_000L)
+
         /**
          * Other tasks list this name in their depends to run after WebView setup.
          */
